The group QR code screen only lets people pass an invitation on as a picture. The link inside the code is never available as text, so inviting someone by message or email means saving an image and sending that, which is awkward when the recipient reads it on the same phone. Please let users copy the group link or share it as plain text from the toolbar menu, and copy it by pressing and holding the code. A copy should be confirmed on screen. Until the code has loaded, none of this should be usable. Saving the image must keep working as it does now.

The screen already builds exactly the text I need. When the response has the success status, a fixed URL prefix is joined with the value from getQRCode() and the result goes straight into EncodingUtils.createQRCode as an argument. Nothing keeps that string afterwards. Once the bitmap is loaded into ivQrcode, the link exists only as a pattern of dots, and nothing else in the activity can get at it.

On the user's side, the toolbar listener acts on a single item, action_save_qrcode, and returns false for everything else. So the only thing one can do with the code here is to turn it into an image. That suits a poster or a second phone held up to the screen, but it serves badly someone who wants to drop the invitation into a text conversation.

The first step is therefore to hold on to the link. I add a field, mGroupLink, which is null to begin with and is set in the success branch before the bitmap is made. createQRCode then takes the field instead of the inline concatenation. That way the text handed out and the text encoded come from one expression and cannot drift apart later.

Take a response whose code is A7k2. Under the present lines the bitmap encodes the prefix followed by A7k2, and the string is then gone. Under the new lines the bitmap encodes the very same text, mGroupLink holds it too, and choosing copy puts that same prefix plus A7k2 on the clipboard. Scanning the picture and pasting the text give identical results, which is the property I care about most.

Now take a response with any other status. Today the else branch shows a short failure toast and no code is loaded into the view. With the new lines that branch behaves the same, mGroupLink is left alone, and on a first load it stays null. The copy and share items remain greyed out, so nobody can send an empty message or one that contains the word null because the request failed.

For the menu I add the two items in onCreateOptionsMenu, right after the existing resource is inflated. Declaring them in the menu resource would be the more usual place, but that spreads a small feature over a second file for little gain. The ids start from Menu.FIRST, which is a small number, whereas generated resource ids are large, so neither can be mistaken for action_save_qrcode. Both titles are literals, as the toast texts here already are.

The items have to become usable at the moment the link arrives, and the menu is most likely created before that. I set their enabled state from mGroupLink != null when they are added, and call invalidateOptionsMenu() as soon as the field is filled. This makes the framework build the menu again, and the second time the items come out enabled. Keeping references to the MenuItem objects would also work, but then I would have to deal with a response that comes before the menu exists.

I prefer disabled items to hidden ones. A greyed entry tells the user that the option exists and is waiting for something, while an entry that appears after a moment looks like a glitch. It also spares me another message for tapping too early, since a disabled item does not reach the listener at all.

In the listener I follow the shape that is there: one check per item id, a call to a method on the activity, and return true. Save still comes first and still goes to checkStoragePermission. Neither of the new actions touches storage, so they have no reason to go through that check, and a user who refuses the permission can still pass the link on. The comment above the checks says only the save item is consumed, which stops being true, so I reword it.

Pressing and holding the code is the second way to copy, because the image is where a person's finger goes first. The long click listener is set right after ivQrcode is looked up, well before any link exists, so it has to check for itself. With mGroupLink null it returns false and does nothing. With a link present it copies and returns true, so the gesture counts as handled. I leave a plain tap without any meaning, as a stray touch should not overwrite the clipboard.

Copying uses ClipboardManager with a plain text clip and then shows a short toast, because a clipboard change is otherwise silent on many Android versions. Sharing sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device where no app accepts text, where starting the bare intent would throw. No toast follows a share, since the activity does not learn whether anything was sent.

I considered sharing the picture instead, since the save path already ends with an image in the album. That would need a content address other apps may read, and it would leave the actual gap open: the recipient would still get something to scan and not something to tap or paste. I also considered putting the group's name in front of the link, but I keep the shared text to the link alone, so that it can be pasted anywhere without trimming. What the link does when opened in a browser is decided by the server, and that still has to be checked.

How the screen is opened does not change. ChatRoomPartActivity starts it through startThisActivity with a context and its mId, and that method needs nothing new. If the activity is recreated, for instance on rotation, the field starts as null again and the items are greyed until the code is fetched once more. I do not save the link in the instance state, because the picture comes from the same response and the two should become available together.

A test should pin down three things. Before a response, both items are disabled and a long press leaves the clipboard as it was. After a successful response with A7k2, both items are enabled, and the copied text, the EXTRA_TEXT inside the chooser's intent and the string passed to createQRCode are all equal. After a failed first response the items stay disabled. Beside these, one check that the save item still reaches checkStoragePermission guards the existing behaviour in the reworked listener.

@@ -9,6 +9,8 @@
 package com.callarix.keji.chat.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +53,18 @@
 
 public class ChatQrcodeActivity extends BaseActivity {
     /**
+     * Ids of the menu items added in code; they are small numbers, so they do not collide with
+     * the generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
+    /**
+     * Group link encoded in the QR code; it stays null until the QR code request succeeds, and
+     * the copy and share actions are unavailable while it is null.
+     */
+    private String mGroupLink;
+    /**
      * Group id read from the "group_code" extra; it is sent as the group id in the QR code
      * request.
      */
@@ -82,12 +96,20 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the save item is consumed; returning false lets any other item fall through
-                // to default handling.
+                // The save, copy and share items are consumed; returning false lets any other item
+                // fall through to default handling.
                 if (item.getItemId() == R.id.action_save_qrcode) {
                     checkStoragePermission();
                     return true;
                 }
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyGroupLink();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE_LINK) {
+                    shareGroupLink();
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,6 +122,18 @@
 
 
         ivQrcode = findViewById(R.id.iv_qrcode);
+        //长按二维码复制群链接
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is set before the link arrives, so an early press does nothing.
+                if (mGroupLink == null) {
+                    return false;
+                }
+                copyGroupLink();
+                return true;
+            }
+        });
         mGroupCode = getIntent().getStringExtra("group_code");
         try {
             // Avatar URL from the local group record; if the lookup or load setup throws, the
@@ -138,6 +172,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_qrcode, menu);
+        // The menu is built again when the link arrives, which is when these items become enabled.
+        boolean hasLink = mGroupLink != null;
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制群链接").setEnabled(hasLink);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享群链接").setEnabled(hasLink);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,6 +222,29 @@
         Toast.makeText(ChatQrcodeActivity.this, "保存到系统相册", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the group link on the clipboard as plain text. Callers make sure that the link has
+     * been loaded.
+     */
+    private void copyGroupLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群链接", mGroupLink));
+        // Changing the clipboard gives no feedback of its own on many Android versions.
+        Toast.makeText(ChatQrcodeActivity.this, "群链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the group link to another app as plain text. Callers make sure that the link has been
+     * loaded.
+     */
+    private void shareGroupLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mGroupLink);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享群链接"));
+    }
+
     public void getQRCode() {
         LoginModel loginInfo = Config.getLoginInfo();
         GroupQRCodeParamModel groupQRCodeModel = new GroupQRCodeParamModel();
@@ -199,9 +260,13 @@
                     public void onNext(Resource<GroupQRCodeModel> groupQRCodeModelResource) {
                         super.onNext(groupQRCodeModelResource);
                         if (groupQRCodeModelResource.status == Resource.Status.SUCCESS) {
+                            // The link is kept so that it can be copied and shared as the same text
+                            // the QR code holds; rebuilding the menu enables those items.
+                            mGroupLink = "http://www.groupshare.example/g/" + groupQRCodeModelResource.getData().getQRCode();
+                            invalidateOptionsMenu();
                             // The bitmap is sized to the image view in pixels, and mCenter goes in
                             // as the center overlay.
-                            Bitmap bitmap = EncodingUtils.createQRCode("http://www.groupshare.example/g/" + groupQRCodeModelResource.getData().getQRCode(), ivQrcode.getWidth(), ivQrcode.getHeight(), mCenter);
+                            Bitmap bitmap = EncodingUtils.createQRCode(mGroupLink, ivQrcode.getWidth(), ivQrcode.getHeight(), mCenter);
                             Glide.with(ivQrcode).load(bitmap).into(ivQrcode);
                         } else {
                             // Any non-success status shows a short failure toast instead of a
